The live room tests spell out the same UI steps again and again. Sending a chat line (open the input, type, tap send) is written out by hand four times across two tests. The check that a row of room controls lies whole on screen is a hand-rolled loop in two tests. The repetition hides what each test is about, and any change to how the chat box or the on-screen check is driven has to be made in every copy. The tests should state these steps once and read as plain steps. Every assertion should stay as strict as it is now.

Two sequences repeat in the room tests. The first is sending a chat line. In chatSendAndHearOthers it is written out three times: openChatInput(room), then a cast to TextView on fgm_send_msg_et with setText, then performClick on fgm_send_msg_tv_send. One of those copies skips setText because it relies on the box being empty. chatBelowTheSpeakLevelOffersRecharge writes the same three lines again with "hello". Each copy also reassigns or declares an input local that exists only to reach those two views.

The second sequence is the on-screen check over a set of controls. Both enterRoomThenSwitchAnchor and giftDebitsTheBalanceOrAsksForTopUp build an int array of ids inline and loop over it, calling assertOnScreen(room.findViewById(id)). The loop itself matters less than the list of ids, and the loop syntax pushes the comment naming that list off to the end of the line.

For the chat steps I want one private method that takes the room and the text, opens the input through the existing openChatInput, sets the text and taps send. It must not settle afterwards. In chatSendAndHearOthers the "too soon" toast is asserted right after the click, with no settle in between, and the comment there relies on that. The caller keeps control of settling: 500 after the empty send and after "hello all", none after "too soon", and 300 in the level test. openChatInput already settles 1000 before returning, so the steps before each click stay the same as today.

The empty send changes shape slightly. Today it clicks send on the freshly opened input without touching the text field. With the helper it calls setText("") on that field first. The box is empty when the dialog first opens, so the test depends on, which is "empty: nothing said", still holds. Both versions send from an empty field and then settle 500. The comment saying the input dialog closes and is opened again stays true. The helper now reopens it for every send, so I reword that comment to say each send opens it again.

For the on-screen check I could overload assertOnScreen with an Activity and varargs ids. But a second method with the same name would make a call like assertOnScreen(room) compile as a check over zero ids, which silently checks nothing. A distinct name, assertAllOnScreen(Activity, int...), avoids that trap. I take Activity rather than LiveActivity because findViewById is all it needs. Activity is already imported for openExchange, so no new import is needed. Each id still goes through the existing single-view assertOnScreen, so the failure message with the view's entry name, position and size stays exactly as strict.

The call sites pass the same ids in the same order. In enterRoomThenSwitchAnchor that is the eleven header, chat and bottom-bar ids. In the gift test it is fgm_inter_rv_chat, fgm_inter_tv_talk, fgm_inter_img_gift and fgm_inter_img_more. The trailing comments move with them unchanged in meaning. An empty ids array would pass trivially, but no call site passes none, and the helper is private.

Take two concrete cases. For say(room, "too soon") today's steps are: open the input (settle 1000), set "too soon", click send, then assert the toast reads "Wait 3 seconds between messages". The new steps are the same open, set and click, and the assertion on the next line is untouched. For the level test, state sets the user's level to 0, the room is entered, "hello" is set and sent, and after settle(300) dialogTexts must contain "Reach live level 1 to chat". The new single call does the same open, set and click before that settle.

Nothing outside these tests calls the new methods, and no public name changes. After the change, each test body should read as enter, act, settle, assert. Adding a chat case or another control to check should then take one line.

@@ -92,6 +92,15 @@
                 && at[1] + v.getHeight() <= 1440 && v.getWidth() > 0 && v.getHeight() > 0);
     }
 
+    /**
+     * Each of room's views with the given ids lies whole on the screen, checked one by one as
+     * assertOnScreen does, so a failure names the first view that falls outside.
+     */
+    private static void assertAllOnScreen(Activity room, int... ids) {
+        for (int id : ids)
+            assertOnScreen(room.findViewById(id));
+    }
+
     @Test
     public void enterRoomThenSwitchAnchor() {
         LiveActivity room = enter("Lan");
@@ -99,10 +108,10 @@
         // 120 is the count shown for Lan; after the switch the same place shows Mai's 80.
         assertTrue(shown.toString(), shown.contains("Lan") && shown.contains("120"));
         assertTrue(room.player.isPlaying());
-        for (int id : new int[]{R.id.fgm_inter_cl_user, R.id.act_anchor_live_img_cancel, R.id.fgm_inter_ll_switch,
+        // the header, the chat list and the bottom bar
+        assertAllOnScreen(room, R.id.fgm_inter_cl_user, R.id.act_anchor_live_img_cancel, R.id.fgm_inter_ll_switch,
                 R.id.fgm_inter_rv_chat, R.id.fgm_inter_tv_talk, R.id.fgm_live_anchor_img_game, R.id.fgm_inter_img_sports,
-                R.id.fgm_inter_img_turntable, R.id.fgm_inter_img_top_up, R.id.fgm_inter_img_gift, R.id.fgm_inter_img_more})
-            assertOnScreen(room.findViewById(id)); // the header, the chat list and the bottom bar
+                R.id.fgm_inter_img_turntable, R.id.fgm_inter_img_top_up, R.id.fgm_inter_img_gift, R.id.fgm_inter_img_more);
 
         room.findViewById(R.id.fgm_inter_ll_switch).performClick();
         runner.settle(500);
@@ -159,23 +168,28 @@
         return dialog(room, "sendMessageDialog");
     }
 
+    /**
+     * Opens the chat input, types text into it and taps send. It does not settle afterwards, so the
+     * caller can check what the click itself shows, such as a toast.
+     */
+    private void say(LiveActivity room, String text) {
+        View input = openChatInput(room);
+        ((TextView) input.findViewById(R.id.fgm_send_msg_et)).setText(text);
+        input.findViewById(R.id.fgm_send_msg_tv_send).performClick();
+    }
+
     @Test
     public void chatSendAndHearOthers() throws Exception {
         LiveActivity room = enter("Lan");
-        View input = openChatInput(room);
-        // An empty box sends nothing; the input dialog closes, so it is opened again below.
-        input.findViewById(R.id.fgm_send_msg_tv_send).performClick(); // empty: nothing said
-        runner.settle(500);
-        input = openChatInput(room);
-        ((TextView) input.findViewById(R.id.fgm_send_msg_et)).setText("too soon");
-        input.findViewById(R.id.fgm_send_msg_tv_send).performClick();
+        // An empty box sends nothing; the input dialog closes, so each send opens it again.
+        say(room, ""); // empty: nothing said
+        runner.settle(500);
+        say(room, "too soon");
         // No settle before the check: the toast comes during the click, and the gap has not passed
         // since the earlier send attempt.
         assertEquals("Wait 3 seconds between messages", ShadowToast.getTextOfLatestToast());
         Thread.sleep(3000); // the gap is counted on the wall clock
-        input = openChatInput(room);
-        ((TextView) input.findViewById(R.id.fgm_send_msg_et)).setText("hello all");
-        input.findViewById(R.id.fgm_send_msg_tv_send).performClick();
+        say(room, "hello all");
         runner.settle(500);
         // Posts straight into chat room zb201, the room these messages reach in anchor 201's page.
         // Action 6 carries a chat line, action 3 a follow, action 10 a message without userName.
@@ -196,9 +210,7 @@
         // Level 0 is below what the chat config requires, so sending is refused with a dialog.
         state.byName("10001").level = 0; // the chat config asks for level 1
         LiveActivity room = enter("Lan");
-        View input = openChatInput(room);
-        ((TextView) input.findViewById(R.id.fgm_send_msg_et)).setText("hello");
-        input.findViewById(R.id.fgm_send_msg_tv_send).performClick();
+        say(room, "hello");
         runner.settle(300);
         assertTrue(dialogTexts().contains("Reach live level 1 to chat"));
         // The refused text never reaches the chat list.
@@ -232,8 +244,8 @@
         // The banner shows x 10 and the chat gets a line naming the gift and count.
         assertTrue(shown.toString(), shown.contains("5,100.00") && shown.contains("x 10")
                 && shown.contains("[vip_1] Demo sent 10 × Rose"));
-        for (int id : new int[]{R.id.fgm_inter_rv_chat, R.id.fgm_inter_tv_talk, R.id.fgm_inter_img_gift, R.id.fgm_inter_img_more})
-            assertOnScreen(room.findViewById(id)); // the gift's banner leaves the chat list and the bar in place
+        // the gift's banner leaves the chat list and the bar in place
+        assertAllOnScreen(room, R.id.fgm_inter_rv_chat, R.id.fgm_inter_tv_talk, R.id.fgm_inter_img_gift, R.id.fgm_inter_img_more);
 
         panel.findViewById(R.id.chat_gift_money_1314).performClick(); // 13140 is more than is left
         panel.findViewById(R.id.toolbox_tv_send).performClick();
